When the part-catalog entries of a catalog cannot be loaded from the sales server, the detail window reports the error but then treats the missing result as if it were table data. If the window already shows that catalog's entries, they are thrown away because of one failed reload. If it is switched to another catalog, the previous catalog's entries stay under the new header while the error is reported. A failed load should leave a catalog's own entries in place and never show entries of a different one. Successful loads and the error report should stay as they are.

setVO stores the new catalog, fills the title and the two header fields, and then asks the sales server for the part-catalog entries. The variable for the result starts as null. If the call throws ServerActionException, the handler shows the exception and falls through, so the last statement hands that null to installTableData. The existing comment says as much. A failed call and a finished call end in the same statement, and that is the cause of the trouble.

The consequence depends on what the window shows at that moment. CatalogActionManager and CatalogHomePageLookupPane both create a window and call setVO on it, and in that case there are no earlier entries to lose. The method is public and can run again on the same window, though, which is probably how a reload or a finished update reaches it. There the failure path discards entries that were loaded correctly a moment ago, and a catalog full of parts may end up looking like one without any.

The second weakness is the order of events. The header is already changed when the server is asked, and the exception is shown before the table is touched. If the error dialog is modal, which it probably is, the user reads the new catalog's ID above the old catalog's entries for as long as the dialog stays open. Those rows belong to something else, and nothing on the window says so.

I considered simply replacing the null with an empty collection. That removes the doubt about how the table treats null, but it still wipes good entries after a failed reload. The opposite shortcut, returning from the handler without touching the table, keeps good entries but also keeps foreign ones after a switch. Neither is right in both cases, so the window has to know which catalog the rows in the table belong to.

I also thought about loading the entries before changing the header, so that a failure leaves the whole window untouched. For a newly created window that would mean no stored catalog at all, and the class comment says the interface methods work from the stored VO. Opening a catalog during a server problem would then give a blank window whose other actions break. Filling the header first and treating the entries separately is the safer choice.

So I keep the ID of the catalog whose entries were last installed in a field of its own, loadedCatalogID. I cannot derive it from vo, because setVO has already replaced vo when the load fails. It is set only after installTableData has received a server result, and it returns to null whenever the table is emptied, so a null there means that no catalog's entries are on display. The loading moves into a private method, which gives the failure path its own exit.

Take a window showing catalog "A100" with three entries, on which setVO is called again for "A100" while the server call fails. Under the present lines the exception is shown and installTableData receives null, so the three entries are no longer what the table was last given. Under the new lines loadedCatalogID equals "A100", the table is left alone, the exception is shown, and the method returns with the three entries still installed.

Now take the same window switched to "B200" with a failing call. Today the title and fields say "B200" while the exception is shown over the entries of "A100", and only afterwards does the table receive null. With the change "A100" does not match "B200", so an empty list is installed first, loadedCatalogID becomes null, and then the exception is shown. If the user goes back to "A100" and that call fails too, nothing matches and the table stays empty, which is correct because its rows are gone.

Two edge cases need care. On a new window loadedCatalogID is null, so a failed first load installs an empty list where null is passed now; that should look no worse, but how PartCatalogTable renders an empty collection still has to be checked. A catalog whose ID is itself null must not count as a match with the null that means nothing is loaded, so the comparison tests loadedCatalogID for null first. Whatever a successful call returns goes to the table unaltered, as it does today.

A test should pin down four sequences: a success, a success followed by a failure for the same ID, a success followed by a failure for another ID, and a failure on a fresh window. The second must keep the rows; the third must have none by the time the exception is shown, not merely after it. The signature of setVO and the header handling do not move, so callers need no adjustment. The class comment describes loading as if it always succeeded, so it should state the failure behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * A window for one catalog: a read-only header with its ID and description sits above a tab
  * listing its part-catalog entries, with a button row below. setVO is the entry point; it fills
- * the header, sets the title and loads the entries from the sales server. The interface methods
+ * the header, sets the title and loads the entries from the sales server. If that load fails, the
+ * entries already shown stay only when they belong to the same catalog. The interface methods
  * then work from the stored VO. getLookUpPK and retrieveVO fall back to its catalog ID when given
  * no key. getUpdateUI passes the VO to CatalogActionManager, and getTemplatePrintData returns it
  * as the single print item. For these, setVO has to have run first.
@@ -25,6 +26,7 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -53,6 +55,12 @@
 	private JTextField txtDescrption = new DisplayTextField();
 	
 	private PartCatalogTable partCatalogTable = new PartCatalogTable();
+	
+	/**
+	 * ID of the catalog whose entries are in partCatalogTable, or null while the table holds no
+	 * loaded entries. It differs from the ID in vo after a failed load.
+	 */
+	private String loadedCatalogID = null;
 	
 	double[] cols = {-2.0, -1.0};
     double[] rows = {-2.0, -2.0 };
@@ -93,6 +101,10 @@
         ClientUtil.setupWindow(this);
 	}
 	
+	/**
+	 * Shows the given catalog. The header always follows the new VO, even if its part-catalog
+	 * entries cannot be loaded; the failure is then shown to the user.
+	 */
 	public void setVO(CatalogVO vo){
 		this.vo = vo;
 		// The title joins the catalog label and the ID with no separator between them.
@@ -100,16 +112,37 @@
 		txtCatalogID.setText(vo.getCatalogID());
 		txtDescrption.setText(vo.getDescription());
 		
+		loadPartCatalogs(vo.getCatalogID());
+	}
+	
+	/**
+	 * Loads the entries of the given catalog into the table. A failed call installs no result.
+	 */
+	private void loadPartCatalogs(String catalogID){
 		Collection partCatalogs = null;
 		try{
-			// If the server call fails, the error is shown and partCatalogs stays null, and that
-			// null is still passed to installTableData.
-			partCatalogs = SalesServerActionManager.getInstance().getSGPartCatalogResults(vo.getCatalogID());
+			partCatalogs = SalesServerActionManager.getInstance().getSGPartCatalogResults(catalogID);
 		}catch(ServerActionException e){
+			// Clear before showing the error, so that the entries of another catalog are not
+			// left under the new header while the user reads the message.
+			clearEntriesOfOtherCatalog(catalogID);
 			ClientUtil.showException(e);
+			return;
 		}
 		
 		this.partCatalogTable.installTableData(partCatalogs);
+		this.loadedCatalogID = catalogID;
+	}
+	
+	/**
+	 * Empties the table unless its entries were loaded for the given catalog.
+	 */
+	private void clearEntriesOfOtherCatalog(String catalogID){
+		if(loadedCatalogID != null && loadedCatalogID.equals(catalogID))
+			return;
+		
+		this.partCatalogTable.installTableData(new ArrayList());
+		this.loadedCatalogID = null;
 	}
 
 
